When a pay-history filter returns no records, the screen shows only an empty area under the three buttons. The user cannot tell whether the query finished, failed, or found nothing. The highlight logic for the success, failed and all buttons is also copied into every click handler, so the three copies can drift apart. I want a centred grey hint in the list area whenever the shown result is empty, worded for the selected filter: no successful, no failed, or no records at all. I also want one shared way of marking the selected button.

Today each of the three filter buttons has its own OnClickListener. Each one carries six near-identical lines: the tapped button gets the nnsdk_btn_yellow drawable and white text, and the other two get android.R.color.transparent and gray text. Each then calls uiActivity.searchPayRecord with status 1, 2 or 0 for page 1. The only thing that tells the three handlers apart is which button is yellow and which number is sent. The view keeps no record of the current filter after the tap.

The results come back through setData. It builds a new PayRecordAdapter over payRecordResult.payRecordInfoList, sets it on payRecordList and invalidates. Its javadoc says a null list shows as empty, so the adapter probably reports a count of zero in that case. Nothing else happens when the count is zero. ListView with no rows and no divider draws nothing, so the user sees the header, the three buttons and a blank region. The user cannot tell whether loading failed, is still running, or found nothing for the chosen filter. This blank region is the gap I want to close. The wording should follow the filter, because "no failed payments" is reassuring news while "no payments" is something else.

For the text to depend on the filter, the view has to remember which filter the user chose. I add an int field payStatus that holds the same values the buttons already send: 1 for success, 2 for failed, 0 for all. I name them with three private constants so the handlers and the hint logic share one source. The values sent to searchPayRecord stay exactly 1, 2 and 0, because the server reads them. The default is 0. On the way into this screen the user-center code searches with status 0, so the first result is probably the "all" view, and that matches the default.

Once the status is stored, the duplicated highlight code collapses naturally into a helper, selectFilter. It stores the status and calls a small styleFilterBtn(Button, boolean) for each of the three buttons. Each handler then becomes a selectFilter call followed by the unchanged searchPayRecord call. The visual result of a tap is the same as today: the drawable name, Color.WHITE, android.R.color.transparent and Color.GRAY all stay. The old comment saying "each filter button makes itself yellow…" moves onto the helper, where it is now true. The comment about the epoch-0 range and the status numbers stays on the success handler, since that is still what the call sends.

The harder part is where the hint lives. ListView.setEmptyView is the obvious API, but it needs a view that already sits in the hierarchy next to the list. I would have to insert a sibling into whatever parent the inflated nn_pay_history_layout gives the list. That parent is probably a vertical LinearLayout with the list weighted to fill the space, but it could just as well be a RelativeLayout. There, other views anchored to the list would shift when the list goes GONE. Reusing the list's LayoutParams object for a second child is also fragile. Changing the layout XML is outside this class, and the inflation only goes through SysUtile.get_R_Layout.

So I put the hint inside the list as a footer instead. In initUi, right after setDivider(null), I build a LinearLayout wrapper with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds a TextView that is centred, gray, 14sp, with 40dp of top and bottom padding, and starts GONE. I add the wrapper with addFooterView(wrapper, null, false). When the TextView is GONE the wrapper wraps to zero height, so a list with records looks as it does now. I toggle the inner TextView and not the footer root on purpose. A GONE direct child of a ListView still takes part in row measuring and can leave odd gaps, while a zero-height wrapper does not. The footer is added in initUi, before any setAdapter call, which older platform versions require. Because setData sets a fresh adapter each time, the ListView wraps each one together with the same footer.

Passing false as isSelectable matters for onItemClick. The handler indexes payRecordResult.payRecordInfoList.get(position) directly. A clickable footer would report position equal to the record count, and that would throw IndexOutOfBoundsException. With the footer not selectable, no click ever reaches the listener for it. Since there is no header, positions 0 to count-1 still map one to one onto the records. I add a sentence to the existing comment there so the next person who adds a header or makes the footer clickable sees the dependency.

The hint is updated in setData, through a helper updateEmptyTip, and not in the click handlers. A tap only starts a search. Until the new result arrives, the list still shows the previous filter's data. If I switched the hint text on tap, an old empty "failed" result could briefly claim "暂无充值成功记录" before the success query had answered. Updating in setData keeps the hint tied to the data actually on screen. It relies on payStatus being the filter of the query that produced the result, which holds unless the user taps two filters faster than the first reply arrives. In that case the last tapped filter's wording wins, which is still reasonable.

For the emptiness test I ask the adapter, payRecordAdapter.getCount() == 0, rather than checking the list for null or calling isEmpty on it. The adapter already encodes the "null shows as empty" rule that setData's javadoc promises. I don't have to assume anything about the collection type behind payRecordInfoList. I update that javadoc to say a null or empty list now shows the hint.

Some example values make the difference concrete. Say the user taps the failed button and the server answers with an empty payRecordInfoList. Today the buttons restyle, the list gets an adapter with zero rows, and the area below stays blank. With the change, selectFilter(2) styles the buttons the same way and stores 2. setData builds the adapter, getCount returns 0, and the TextView becomes VISIBLE with "暂无充值失败记录" centred below the buttons. Now say the "all" query returns three records. In both versions there are three rows at positions 0, 1 and 2, and tapping position 2 opens the dialog for the third record. Under the new lines the hint stays GONE and the footer has zero height.

A null payRecordInfoList under status 0 shows "暂无充值记录", assuming the adapter reports zero for null as its javadoc suggests. If payRecordResult itself is null, setData already fails today before reaching the new line, so that behaviour does not change. The class javadoc gets one sentence about the hint so its description of the screen stays accurate.

The new code only needs four imports, all from the platform: AbsListView, TextView, Gravity and TypedValue. TypedValue converts 40dp through getResources().getDisplayMetrics() and sets the text size in sp, so the hint scales like the rest of the layout. The hint strings are plain Chinese literals, matching the dialog's "充值信息", "提交" and "取消", which also sit in code rather than resources.

Nothing public changes. SDF, the constructor, the public payRecordResult field and setData keep their signatures, so the user-center code that formats with PayRecordView.SDF and the activity that constructs the view, calls setData and assigns payRecordResult all compile and behave as before.

A test should pin down four things. After setData with an empty list and status 2, the hint is visible with the failed wording. After setData with a non-empty list, the hint is GONE. Tapping each button leaves exactly one button with white text and sends 1, 2 or 0 respectively. Clicking at position 0 still resolves to the first record while the footer is attached.

@@ -6,12 +6,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltanex.api.UiActivity;
 import com.jaltanex.api.activity.NN_submit_order_bug_activity;
@@ -25,7 +29,8 @@
 
 /**
  * Pay history screen with success, failed and all filter buttons and a record list. Tapping a
- * record shows its details and offers to submit an order report.
+ * record shows its details and offers to submit an order report. When the shown result has no
+ * records, a hint worded for the selected filter appears in the list area.
  */
 public class PayRecordView extends LinearLayout {
 	public final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +41,13 @@
 	private Button payAllBtn = null;				//充值成功+充值失败
 	private ListView payRecordList = null;			//充值记录列表
 	private PayRecordAdapter payRecordAdapter;
+	private TextView emptyTipView = null;			//无记录提示
+	
+	// Status values sent to searchPayRecord; the server reads them, so they must stay 0, 1 and 2.
+	private final static int STATUS_ALL = 0;
+	private final static int STATUS_SUCCESS = 1;
+	private final static int STATUS_FAILED = 2;
+	private int payStatus = STATUS_ALL;				//当前筛选
 	
 	private int payRecordId = -1;
 	public PayRecordResult payRecordResult;
@@ -66,48 +78,44 @@
 		paySuccessBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each filter button makes itself yellow with white text and turns the other two
-				// transparent and gray, so exactly one looks selected.
-				paySuccessBtn.setBackgroundResource(SysUtile.get_R_Drawable(uiActivity, "nnsdk_btn_yellow"));
-				paySuccessBtn.setTextColor(Color.WHITE);
-				payFailedBtn.setBackgroundResource(android.R.color.transparent);
-				payFailedBtn.setTextColor(Color.GRAY);
-				payAllBtn.setBackgroundResource(android.R.color.transparent);
-				payAllBtn.setTextColor(Color.GRAY);
+				selectFilter(STATUS_SUCCESS);
 				// The range runs from epoch 0 up to now. At UTC+8, SDF.format(0) gives "1970-01-01
 				// 08:00:00". Success sends status 1, failed sends 2 and all sends 0, always for
 				// page 1.
-				uiActivity.searchPayRecord(AccountUtile.getAcountName(uiActivity), SDF.format(0), SDF.format(new Date()),1,1);
+				uiActivity.searchPayRecord(AccountUtile.getAcountName(uiActivity), SDF.format(0), SDF.format(new Date()),STATUS_SUCCESS,1);
 			}
 		});
 		payFailedBtn = (Button) root.findViewById(SysUtile.get_R_id(uiActivity, "nn_pay_fail"));
 		payFailedBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paySuccessBtn.setBackgroundResource(android.R.color.transparent);
-				paySuccessBtn.setTextColor(Color.GRAY);
-				payFailedBtn.setBackgroundResource(SysUtile.get_R_Drawable(uiActivity, "nnsdk_btn_yellow"));
-				payFailedBtn.setTextColor(Color.WHITE);
-				payAllBtn.setBackgroundResource(android.R.color.transparent);
-				payAllBtn.setTextColor(Color.GRAY);
-				uiActivity.searchPayRecord(AccountUtile.getAcountName(uiActivity), SDF.format(0), SDF.format(new Date()),2,1);
+				selectFilter(STATUS_FAILED);
+				uiActivity.searchPayRecord(AccountUtile.getAcountName(uiActivity), SDF.format(0), SDF.format(new Date()),STATUS_FAILED,1);
 			}
 		});
 		payAllBtn = (Button) root.findViewById(SysUtile.get_R_id(uiActivity, "nn_pay_all"));
 		payAllBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paySuccessBtn.setBackgroundResource(android.R.color.transparent);
-				paySuccessBtn.setTextColor(Color.GRAY);
-				payFailedBtn.setBackgroundResource(android.R.color.transparent);
-				payFailedBtn.setTextColor(Color.GRAY);
-				payAllBtn.setBackgroundResource(SysUtile.get_R_Drawable(uiActivity, "nnsdk_btn_yellow"));
-				payAllBtn.setTextColor(Color.WHITE);
-				uiActivity.searchPayRecord(AccountUtile.getAcountName(uiActivity), SDF.format(0), SDF.format(new Date()),0,1);
+				selectFilter(STATUS_ALL);
+				uiActivity.searchPayRecord(AccountUtile.getAcountName(uiActivity), SDF.format(0), SDF.format(new Date()),STATUS_ALL,1);
 			}
 		});
 		payRecordList = (ListView) root.findViewById(SysUtile.get_R_id(uiActivity, "nn_pay_record_list"));
 		payRecordList.setDivider(null);
+		// 无记录提示：放在不可点击的footer里，有记录时隐藏，footer高度为0
+		LinearLayout emptyFooter = new LinearLayout(uiActivity);
+		emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyTipView = new TextView(uiActivity);
+		emptyTipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTipView.setGravity(Gravity.CENTER);
+		emptyTipView.setTextColor(Color.GRAY);
+		emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int tipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		emptyTipView.setPadding(0, tipPadding, 0, tipPadding);
+		emptyTipView.setVisibility(View.GONE);
+		emptyFooter.addView(emptyTipView);
+		payRecordList.addFooterView(emptyFooter, null, false);
 		payRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -115,7 +123,8 @@
 				payRecordId = position;
 				// position indexes payRecordResult.payRecordInfoList. This must be the same list
 				// that setData gave the adapter, or the dialog shows a different record from the
-				// row tapped.
+				// row tapped. The empty-tip footer is added as not selectable, so position never
+				// points past the records.
 				final PayRecordInfo recordInfo = payRecordResult.payRecordInfoList.get(position);
 				String info = String.format("订单号：%s\n" +
 						"充值时间：%s\n" +
@@ -153,11 +162,49 @@
 	
 	/**
 	 * Call this after payRecordResult is replaced. It builds a new adapter over the current list,
-	 * and a null list shows as empty.
+	 * and a null or empty list shows a no-records hint worded for the selected filter.
 	 */
 	public void setData(){
 		payRecordAdapter = new PayRecordAdapter(getContext(), payRecordResult.payRecordInfoList);
 		payRecordList.setAdapter(payRecordAdapter);
+		updateEmptyTip();
 		payRecordList.invalidate();
 	}
+	
+	/**
+	 * Remembers the chosen filter and makes its button yellow with white text, turning the other
+	 * two transparent and gray, so exactly one looks selected.
+	 */
+	private void selectFilter(int status) {
+		payStatus = status;
+		styleFilterBtn(paySuccessBtn, status == STATUS_SUCCESS);
+		styleFilterBtn(payFailedBtn, status == STATUS_FAILED);
+		styleFilterBtn(payAllBtn, status == STATUS_ALL);
+	}
+	
+	private void styleFilterBtn(Button btn, boolean selected) {
+		if (selected) {
+			btn.setBackgroundResource(SysUtile.get_R_Drawable(uiActivity, "nnsdk_btn_yellow"));
+			btn.setTextColor(Color.WHITE);
+		} else {
+			btn.setBackgroundResource(android.R.color.transparent);
+			btn.setTextColor(Color.GRAY);
+		}
+	}
+	
+	// 根据当前数据和筛选显示或隐藏无记录提示
+	private void updateEmptyTip() {
+		if (payRecordAdapter == null || payRecordAdapter.getCount() == 0) {
+			if (payStatus == STATUS_SUCCESS) {
+				emptyTipView.setText("暂无充值成功记录");
+			} else if (payStatus == STATUS_FAILED) {
+				emptyTipView.setText("暂无充值失败记录");
+			} else {
+				emptyTipView.setText("暂无充值记录");
+			}
+			emptyTipView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTipView.setVisibility(View.GONE);
+		}
+	}
 }
